Reading a customizable property through its handler chain has no graceful outcome when the value is simply absent. If neither the predefined nor the custom field is set, the chain always throws, even when the caller has an obvious fallback such as a sensible default speed or frequency. If the caller only cares about one of the two forms, it still has to supply both handlers or risk a bare null-pointer failure. Callers should be able to state a fallback result in the same chain. That result should be used in these cases. When no fallback is given, behaviour stays exactly as it is today.

The chain that starts with resultWhenPredefined builds a ResultChainCall holding two handlers, whenPredefined and whenCustom. When apply runs, it computes isCustom and isPredefined from the two fields. It throws IllegalStateException when they are equal, meaning both fields are set or both are null. Otherwise it calls the handler for whichever field is set. Neither handler is checked. If the caller never supplied the matching one, the call on a null Function fails with a NullPointerException.

The inner class already declares a defaultResult field, but no code ever sets or reads it, which is why it carries @SuppressWarnings("unused"). That is a clear hint at the missing piece. The chain was meant to accept a fallback value, and the hook was never finished. Subclasses such as Speed, MixingFrequency and WaitLocation all wrap simple numeric or enum values. For these, "not configured, use this" is a natural thing for a caller to want to say.

I want one more step in the chain, named otherwise, that takes the fallback result and returns the chain. It fits beside whenPredefined and whenCustom. Both of those already return this, and the class comment describes reading a value as a chain ending in apply. A separate method on CustomizableProperty that returns a default outside the chain would duplicate the field checks. It would also split the reading logic in two.

I will use a separate boolean, hasDefaultResult, rather than testing defaultResult for null. R is a generic result type, and a caller may well want null as the fallback, for example otherwise(null) to mean "nothing to send". With a flag, otherwise(null) is honoured, and a chain without otherwise behaves exactly as before. The @SuppressWarnings annotation goes, since the field is now used.

Before the existing equality check, apply gains one branch. When both fields are null and a default was given, it returns defaultResult. The equality check stays as it is, with its message text unchanged. So two set fields still throw in every case, and two null fields still throw when no default exists. I do not want a default to hide the two-set case. That is corrupt configuration, not a missing value, and quietly falling back there would mask a broken protocol file.

The second use is the missing-handler case. In the isCustom branch, if whenCustom is null and a default was given, apply returns the default. The predefined branch does the same with whenPredefined. Without a default, the handler is called as before, so the NullPointerException for a missing handler is unchanged. That keeps every existing caller's behaviour exactly the same, including the exception type.

Take a MixingFrequency with both fields null and a chain of resultWhenPredefined(p -> 1.0f).whenCustom(c -> c).otherwise(2.0f).apply(). Today the otherwise step does not exist, and the same chain without it throws IllegalStateException with "Customizable property has either two fields that are set or two null fields". With the new lines it returns 2.0f. Take also a Speed whose custom value is 5, with only whenPredefined supplied plus otherwise(0). The current code reaches whenCustom.apply(custom) with whenCustom null and throws NullPointerException. The new code sees the missing handler and a present default, and returns 0. If whenCustom is given as x -> x * 2, it still returns 10. A set field with its handler always wins over the default.

Both the javadoc of apply and the comment at the top of the file describe the chain, and the javadoc also describes the both-null failure, so they become partly false. I will update the apply javadoc. It should say that both-null throws only without a default, and that a missing handler falls back to the default when one is given. The example will gain the both-null case returning the default. The class comment will mention the optional fallback step before apply, and the resultWhenPredefined javadoc will note that a fallback may be added to the chain. Nothing outside the inner class changes apart from comments. No field, annotation or Jackson mapping of the outer class changes, so the stored XML form is untouched. CalculatorFacade's assertNotNull probably still rejects unset properties on its own path, and that remains its business.

Tests should cover several cases. Both fields null with a default gives the default, and both null without one still gives IllegalStateException with the same message. Both fields set still throws even when a default is given. A set field whose handler is present ignores the default. A set field without its handler returns the default when one was given, and still fails with NullPointerException when none was given. A default of null is returned as null rather than being treated as absent. Calling otherwise twice should keep the last value, like the other setters in the chain.

One subtle point remains. ResultChainCall is a non-static inner class, so apply reads custom and predefined at call time, not when the chain is built. The default check follows the same rule: it looks at the fields when apply runs. A chain built once and applied after the property changes sees the current values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that is either a predefined P or a custom C, and Jackson maps both to XML. The
  * Predefined element is wrapped with a type name so Jackson can restore the right subtype. Callers
- * read the value through a chain: resultWhenPredefined, then whenCustom, then apply, which runs
- * the handler for whichever field is set.
+ * read the value through a chain: resultWhenPredefined, then whenCustom, optionally otherwise to
+ * give a fallback result, then apply, which runs the handler for whichever field is set. The
+ * fallback is returned when both fields are null or when the handler for the set field is absent.
  */
 package com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom;
 
@@ -40,6 +41,7 @@
   /**
    * Starts a call chain to produce a typed value.
    * Typical usage is to give a lambda for each possible field value.
+   * A fallback result may be added to the chain with otherwise before calling apply.
    */
   public final <R> ResultChainCall<R> resultWhenPredefined(
       Function<P, R> whenPredefined
@@ -53,8 +55,8 @@
     private Function<P, R> whenPredefined;
     private Function<C, R> whenCustom;
 
-    @SuppressWarnings("unused")
     private R defaultResult;
+    private boolean hasDefaultResult;
 
     public ResultChainCall<R> whenPredefined(
         Function<P, R> whenPredefined
@@ -71,13 +73,32 @@
     }
 
     /**
-     * Exactly one field must be non-null, so both set or both null throws IllegalStateException.
-     * apply calls the matching handler directly, so that handler must have been supplied. For
-     * example, a custom value of 5 with whenCustom given as x -> x * 2 returns 10.
+     * Gives a result to return when both fields are null, or when the handler for the field that
+     * is set was not supplied. A null default is allowed and is returned as is. Two set fields
+     * still throw IllegalStateException.
+     */
+    public ResultChainCall<R> otherwise(
+        R defaultResult
+    ) {
+      this.defaultResult = defaultResult;
+      this.hasDefaultResult = true;
+      return this;
+    }
+
+    /**
+     * Exactly one field must be non-null, so both set throws IllegalStateException, and both null
+     * throws it too unless a default result was given through otherwise. apply calls the matching
+     * handler directly, so that handler must have been supplied, or a default result must be given
+     * to fall back on. For example, a custom value of 5 with whenCustom given as x -> x * 2 returns
+     * 10, and two null fields with otherwise(0) return 0.
      */
     public R apply() {
       boolean isCustom = Objects.nonNull(custom);
       boolean isPredefined = Objects.nonNull(predefined);
+
+      if (!isCustom && !isPredefined && hasDefaultResult) {
+        return defaultResult;
+      }
 
       if (isCustom == isPredefined) {
         throw new IllegalStateException(
@@ -85,8 +106,14 @@
       }
 
       if (isCustom) {
+        if (Objects.isNull(whenCustom) && hasDefaultResult) {
+          return defaultResult;
+        }
         return whenCustom.apply(custom);
       } else {
+        if (Objects.isNull(whenPredefined) && hasDefaultResult) {
+          return defaultResult;
+        }
         return whenPredefined.apply(predefined);
       }
     }
